On the guide screen, the continue button's text and the active dot are refreshed only when the pager actually scrolls. If a drag has already brought the next page fully into place when the finger lifts, the page changes without further movement. The button and dots then stay on the previous page, so a button that still says continue can open the main screen. Before any scroll, nothing sets them at all. Please make the text and dots always match the selected page, including when the screen first appears. Button and dot taps should lead where they do today.

The guide screen has two things that must agree with the pager: the text on the continue button and the highlighted dot. Today both are refreshed from a View.OnScrollChangeListener on vpGuide. Each scroll event reads vpGuide.getCurrentItem(), picks a text in a switch and hands the same index to setIndicatorActive. So the refresh is driven by movement, while the value it shows is the selection. These are different things, and the gap between them is where the bug sits.

During a drag the pager's current item does not change. ViewPager decides the target page only when the finger lifts, and then it animates over whatever distance remains. In the ordinary case there is some distance left, scroll events follow the decision, and the listener reads the new index. If the drag has already carried the content all the way to the next page, there is nothing left to animate. The current item changes and no scroll event comes after it.

Take a drag from page 1 to page 2 that reaches the full page width, which a drag handed over from one finger to another can do. While it runs, every event reads 1, so the button shows the continue text and the second dot is active. On release the item becomes 2, the offset is already right, and the listener stays silent. The user sees the last page with the second dot lit and a button that still says continue.

The mismatch reaches further than the visuals. onConfrimPress reads the pager directly, gets 2, fails the nextIndex <= 1 test and goes to showMainActivity. A button labelled continue therefore leaves the guide. With the text driven by the selection, the same release reports position 2, the text becomes fragment_guide_user_start_over, the third dot lights up, and the press does what the label promises.

The first display has a related gap. Nothing in initViewPager sets the text or dots after the adapter is attached, so until the first scroll event they are whatever the layout declares. That probably matches page 0, but it is a coincidence between the layout and this code. If the pager's saved position is restored, the repair depends on a scroll happening during layout, and changing a text in the middle of a layout pass is a poor moment to do it.

ViewPager already has a signal for exactly this: onPageSelected, dispatched when the selected item changes, whether or not any scrolling is left. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, so only the one callback I need has to be written. It also ends the repeated work of setting the same text and three backgrounds on each step of an animation, when the answer changes once per page turn.

I considered keeping the scroll listener and adding a further refresh when the pager settles. That leaves two triggers for one piece of state and still does the redundant work on every scroll step. Using onPageScrolled with its offset is no better, because I would have to round the offset to a page and could disagree with the pager's own choice. The selection is the fact the button acts on, so it should be the fact the screen displays.

The page change listener reports changes only, so it says nothing about the page that is already current when it is registered. I follow the registration with a single call that shows vpGuide.getCurrentItem(). With a fresh pager that is 0, which gives the continue text and the first dot. If a saved position is applied later, the pager dispatches a selection for it, and if it was applied when the adapter was set, the direct call picks it up. Both orders end in the right state.

Text and dots should come from one method taking one index, so I fold them into showSelectedPage. The two present switches have to be kept in step by hand, and much of their bulk is repeated background calls. A small helper that sets a single dot active or inactive removes that repetition and leaves one place describing what a selected page looks like. The fallback is deliberate and stays: an index outside 0 to 2 marks the first dot and shows the continue text.

The dot taps currently call setIndicatorActive before setCurrentItem. With the selection callback in place that first call is redundant, because setCurrentItem to a different page dispatches onPageSelected straight away. Tapping the dot of the page already selected dispatches nothing, but then the dots are already correct. So each lambda only needs to select its page, with the same index and the same animation as now, and the button text changes along with the dot.

The last page is the point where the text and the button action must agree, yet the text uses case 2 and the action uses nextIndex <= 1. I give that index a name, LAST_PAGE_INDEX with the value 2, and use it in both. For whole numbers, nextIndex < LAST_PAGE_INDEX is the same test as nextIndex <= 1, so a press on 0 goes to 1, a press on 1 goes to 2, and a press on 2 leaves the guide exactly as it does today.

There is a platform side effect worth noting. View.setOnScrollChangeListener exists only from API level 23, while ViewPager's own listener comes from the support library and has no such floor. Whether the app supports anything older still has to be checked in the build settings, so I do not count it as the reason for this work. It does mean that the replacement adds no platform requirement of its own.

Several comments describe the scroll-driven design: the class header, the remark above the dot listeners, the one about the switch statements relying on page order, and the example in onConfrimPress saying the resulting scroll switches the text. All of them would be false afterwards, so they have to change too. For the rest of the program nothing moves: GuideUserActivity still obtains the fragment through newInatance, and the generated binding still calls onClick for the skip button.

A test should pin the selection rather than the motion. Selecting page 2 without animation should give the start-over text and only the third dot active, and going back to 1 should restore the continue text and the second dot. It should check the state right after setup with no scrolling, and again after recreating the screen on page 2. The most telling case is a drag that covers the full width before release, since that is the one where the present listener never hears of the new page.

@@ -1,9 +1,9 @@
 /*
  * Three-page onboarding screen shown in a ViewPager with three tappable indicator dots and a
  * continue button. Tapping the button moves one page forward, and on the last page it opens
- * MainActivity; the skip button goes there immediately. A scroll listener keeps the button text
- * and the active dot in step with the current page. The presenter arrives through setPresenter,
- * called from GuideUserPresenter's constructor.
+ * MainActivity; the skip button goes there immediately. A page change listener keeps the button
+ * text and the active dot in step with the selected page. The presenter arrives through
+ * setPresenter, called from GuideUserPresenter's constructor.
  */
 package com.velvoro.velvoro.food.guideuser;
 
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class GuideUserFragment extends BaseFragment<GuideUserContract.Presenter> implements GuideUserContract.View {
+    // Index of the last guide page, where the button says start over and opens MainActivity.
+    private static final int LAST_PAGE_INDEX = 2;
+
     @BindView(R.id.tv_continue)
     TextView tvContinue;
     @BindView(R.id.bt_confirm)
@@ -60,17 +63,17 @@
         setIntentAnimation();//设置返回动画
         initViewPager();
         // PushDownAnim adds a press effect and forwards the click to the listener; each dot lambda
-        // marks its dot active first and then scrolls the pager with animation to the matching
-        // index.
+        // only selects the matching page with animation, and the page change listener updates the
+        // dots and the button text.
         PushDownAnim.setPushDownAnimTo(btConfirm).setOnClickListener(view ->onConfrimPress());
-        PushDownAnim.setPushDownAnimTo(vIndicator1).setOnClickListener(view -> {setIndicatorActive(0);vpGuide.setCurrentItem(0,true); });
-        PushDownAnim.setPushDownAnimTo(vIndicator2).setOnClickListener(view -> {setIndicatorActive(1);vpGuide.setCurrentItem(1,true);});
-        PushDownAnim.setPushDownAnimTo(vIndicator3).setOnClickListener(view -> {setIndicatorActive(2);vpGuide.setCurrentItem(2,true);});
+        PushDownAnim.setPushDownAnimTo(vIndicator1).setOnClickListener(view -> vpGuide.setCurrentItem(0,true));
+        PushDownAnim.setPushDownAnimTo(vIndicator2).setOnClickListener(view -> vpGuide.setCurrentItem(1,true));
+        PushDownAnim.setPushDownAnimTo(vIndicator3).setOnClickListener(view -> vpGuide.setCurrentItem(2,true));
     }
 
     private void initViewPager(){
         // Pages are inflated with a null parent so the adapter can attach them. The list order
-        // fixes page indices 0 to 2, which the switch statements and onConfrimPress rely on.
+        // fixes page indices 0 to 2, which the dots and LAST_PAGE_INDEX rely on.
         List<View> mViewList = new ArrayList<>();
         LayoutInflater inflater = getLayoutInflater();
         inflater = LayoutInflater.from(mActivity);
@@ -82,30 +85,16 @@
         mViewList.add(page3);
         ViewPagerAdatper viewPagerAdatper = new ViewPagerAdatper(mViewList);
         vpGuide.setAdapter(viewPagerAdatper);
-        //Listener 每滑动一下就出发一次，
-        vpGuide.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // Called whenever the selected page changes, by a swipe, a dot or the button, even if the
+        // pager has no distance left to scroll at that moment.
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                //先设置一次按钮文本
-                switch (vpGuide.getCurrentItem()){
-                    case 0:
-                        tvContinue.setText(R.string.fargment_guide_user_continue);
-                        break;
-                    case 1:
-                        tvContinue.setText(R.string.fargment_guide_user_continue);
-                        break;
-                    // Only the last page, index 2, shows the start-over text; indices 0 and 1, and
-                    // any other value, show the continue text.
-                    case 2:
-                        tvContinue.setText(R.string.fragment_guide_user_start_over);
-                        break;
-                    default:tvContinue.setText(R.string.fargment_guide_user_continue);
-                }
-                // Re-reads the current item instead of using the scroll offsets, so the dot and
-                // the text follow whatever page the pager reports after each scroll event.
-                setIndicatorActive(vpGuide.getCurrentItem());
+            public void onPageSelected(int position) {
+                showSelectedPage(position);
             }
         });
+        // The listener reports changes only, so the page selected right now is shown once here.
+        showSelectedPage(vpGuide.getCurrentItem());
     }
 
     @OnClick(R.id.bt_skip)
@@ -121,8 +110,8 @@
         int nextIndex = vpGuide.getCurrentItem();
         // For pages 0 and 1 the pager advances to 1 or 2; on page 2, or any higher index, the
         // screen leaves for MainActivity. Example: on page 1 a press calls setCurrentItem(2), and
-        // the resulting scroll switches the text to start-over.
-        if (nextIndex <= 1) {
+        // the page change listener switches the text to start-over.
+        if (nextIndex < LAST_PAGE_INDEX) {
             vpGuide.setCurrentItem(nextIndex + 1, true);
         }else{
             showMainActivity();
@@ -155,31 +144,28 @@
     }
 
     /**
-     * 设置指示器激活项
+     * 根据选中页更新按钮文本和指示器
      */
-    private void setIndicatorActive(int activePostion) {
+    private void showSelectedPage(int position) {
+        // Only the last page shows the start-over text; any other index shows the continue text.
+        if (position == LAST_PAGE_INDEX) {
+            tvContinue.setText(R.string.fragment_guide_user_start_over);
+        } else {
+            tvContinue.setText(R.string.fargment_guide_user_continue);
+        }
         // Exactly one of the three dots gets the active drawable; an index outside 0 to 2 falls
         // back to marking the first dot.
-        switch (activePostion) {
-            case 0:
-                vIndicator1.setBackgroundResource(R.drawable.global_viewpager_indicator_active);
-                vIndicator2.setBackgroundResource(R.drawable.global_viewpager_indicator);
-                vIndicator3.setBackgroundResource(R.drawable.global_viewpager_indicator);
-                break;
-            case 1:
-                vIndicator1.setBackgroundResource(R.drawable.global_viewpager_indicator);
-                vIndicator2.setBackgroundResource(R.drawable.global_viewpager_indicator_active);
-                vIndicator3.setBackgroundResource(R.drawable.global_viewpager_indicator);
-                break;
-            case 2:
-                vIndicator1.setBackgroundResource(R.drawable.global_viewpager_indicator);
-                vIndicator2.setBackgroundResource(R.drawable.global_viewpager_indicator);
-                vIndicator3.setBackgroundResource(R.drawable.global_viewpager_indicator_active);
-                break;
-            default:
-                vIndicator1.setBackgroundResource(R.drawable.global_viewpager_indicator_active);
-                vIndicator2.setBackgroundResource(R.drawable.global_viewpager_indicator);
-                vIndicator3.setBackgroundResource(R.drawable.global_viewpager_indicator);
-        }
+        setIndicatorActive(vIndicator1, position != 1 && position != 2);
+        setIndicatorActive(vIndicator2, position == 1);
+        setIndicatorActive(vIndicator3, position == 2);
+    }
+
+    /**
+     * 设置单个指示器是否激活
+     */
+    private void setIndicatorActive(View indicator, boolean active) {
+        indicator.setBackgroundResource(active
+                ? R.drawable.global_viewpager_indicator_active
+                : R.drawable.global_viewpager_indicator);
     }
 }
